When the ID number is refused on confirm, its underline turns red, but that mark does not follow the number. It stays red while the user is already correcting the number. It also disappears as soon as the field gains or loses focus, even though the wrong number is still there. The red underline should show whenever the field holds the number that was refused, wherever the focus is, and should give way to the normal focused or unfocused underline once the number differs. Submitting, the toast and the button states should stay as they are.

The ID underline is painted from places that know nothing of each other. On failure the confirm handling shows a toast and calls setUnderlineState(idCardErrorLine, "error"). The focus listener on idCardInput paints the same line "checked" on gaining focus and "unchecked" on losing it, whatever was there before. The text watcher ends by updating the clear button and calling refreshSubmitState, and it leaves the underline alone. Nothing records that a number has been refused, so the red line is only the last colour painted.

That gives two wrong results. Suppose the field has focus and holds 123, and the check refuses it. The line goes to "error". If the user then taps the name field, the listener paints "unchecked", and on the way back it paints "checked". The field still holds 123 and nothing marks it as wrong any more. The toast is probably gone by then too, so the user has no cue about which field to fix.

The other case runs the opposite way. After the same refusal the user stays in the field and types a 4, making 1234. The watcher does not repaint, so the line stays red although 1234 has never been checked. It stays red through every further correction until the focus moves or confirm is pressed again. A red line that ignores corrections suggests that the new number is wrong as well.

I want the colour to be derived from state in a single helper. The helper compares the current text with the last refused number and picks "error" when they match. Otherwise it picks "checked" or "unchecked" from idCardFocused. The confirm failure records the text and calls the helper, and the focus listener and the watcher call the same helper. With this, 123 stays "error" after moving to the name field and back, 1234 shows "checked" while focused, and deleting the 4 brings "error" back, because 123 is again the number that was refused.

A boolean set on refusal and cleared on any text change would also work, and it is the more obvious choice. I prefer to keep the refused text. With a flag, deleting a digit and typing it again would show a normal line over a number already known to be bad, and the watcher would have to do the clearing. With the text there is nothing to clear: the comparison settles it. Running the full check on each keystroke is the other alternative, but it would paint every half-typed number red, and the comment above the watcher says that format is checked only when confirm is clicked. I keep that rule, and reword the part of the comment that says only emptiness matters, since the content now counts for the underline.

The edge cases are small. Before any refusal the remembered value is null, which never equals the string read from the field, so the line follows focus as it does now. The clear button empties the field through its text, so the watcher runs and the line leaves "error". A second refusal simply overwrites the remembered number. In the focus listener, idCardFocused has to be set before the helper runs, because the helper reads it. That also lets the two branches collapse into one assignment, since they differ only in that value and the colour.

One side effect deserves mention. When the check passes, the handler still paints "unchecked" even if the field keeps focus, and I leave that alone. If the user then edits the number in the focused field, the line now becomes "checked", where today it would stay "unchecked" until the focus changes. That is the correct look for a focused field, so I accept it.

The toast and the submit state are untouched, and so are the constructor, DialogCreator and onSubmitResult, which DialogProxy relies on. A test should refuse a number and assert the error colour after focus leaves and after it returns, then change one character and assert the focused colour, then restore the character and assert the error colour again. It should also check that a field with no refusal shows only the two focus colours.

@@ -108,6 +108,11 @@
      * on confirm.
      */
     private var idCardFilled = false
+    /**
+     * The ID text that the local check refused last, or null before any refusal. The underline is
+     * red exactly while the field holds this text; see updateIdCardUnderline.
+     */
+    private var rejectedIdCard: String? = null
     private var nameErrorLine: View? = null
     private var idCardErrorLine: View? = null
     private var clearNameButton: ImageView? = null
@@ -426,7 +431,8 @@
             updateIdCardClearVisibility()
             idCardInput?.text?.clear()
         }
-        // Only emptiness matters here: both flags become true on any non-empty text, and format is
+        // Both flags depend only on emptiness: they become true on any non-empty text. The content
+        // matters only for the underline, which is compared with the last refused number; format is
         // checked only when confirm is clicked.
         idCardInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -443,21 +449,33 @@
                     idCardHasText = false
                     updateIdCardClearVisibility()
                 }
+                // A corrected number loses the red underline at once, without waiting for a focus
+                // change.
+                updateIdCardUnderline()
                 refreshSubmitState()
             }
         })
         idCardInput?.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    setUnderlineState(idCardErrorLine, "checked")
-                    idCardFocused = true
-                    updateIdCardClearVisibility()
-                } else {
-                    setUnderlineState(idCardErrorLine, "unchecked")
-                    idCardFocused = false
-                    updateIdCardClearVisibility()
-                }
-            }
+                // Set first, because both updates below read it.
+                idCardFocused = hasFocus
+                updateIdCardUnderline()
+                updateIdCardClearVisibility()
+            }
+    }
+
+    // 更新身份证横线样式
+    private fun updateIdCardUnderline() {
+        // A refused number keeps the error style whether or not the field has focus; any other
+        // text gets the normal style for the current focus.
+        val idCard = idCardInput?.text.toString()
+        if (idCard == rejectedIdCard) {
+            setUnderlineState(idCardErrorLine, "error")
+        } else if (idCardFocused) {
+            setUnderlineState(idCardErrorLine, "checked")
+        } else {
+            setUnderlineState(idCardErrorLine, "unchecked")
+        }
     }
 
     // 刷新提交按钮状态
@@ -492,7 +510,9 @@
                 showToast(null2String)
                 // On failure, a toast is shown and the ID underline is marked red; no report is
                 // sent and the buttons keep their state.
-                setUnderlineState(idCardErrorLine, "error")
+                // The refused text is remembered so that the mark lasts until the number changes.
+                rejectedIdCard = idCardInput?.text.toString()
+                updateIdCardUnderline()
             } else {
                 setUnderlineState(idCardErrorLine, "unchecked")
                 // Disables both buttons before handing off, so a second click cannot submit again
